When the prompt is answered, the config sync is requested right away on dismissal, while the flag writes are still waiting in the task queue. The sync can therefore run before the user's choice is stored. The sync should only start after the choice has been saved.

Today the positive button queues two separate jobs on TaskScheduler, one writing sp_key_more_func_dialog_shown and one writing key_destination_recog. The negative button queues only the shown-flag job. The dialog's dismiss listener then calls ConfigSyncWorker.requestSync(1) directly on the UI thread. The click handler runs first and the dialog dismisses right after, so the sync request goes out while the writes are probably still pending. A sync that reads the settings then may see key_destination_recog still false after the user confirmed. That is the state the sync exists to propagate.

A simple reordering cannot fix this. The writes are queued rather than run inline, so nothing on the UI thread knows when they finish. I do not want to rely on TaskScheduler running two enqueued jobs in order either, since that probably depends on its executor. The robust form is one queued job per button that runs the relevant write runnables and then requests the sync. Confirm runs setShownRunnable, setRecogRunnable, then requestSync(1). Cancel runs setShownRunnable, then requestSync(1). The dismiss listener goes away, because both buttons now cover the sync themselves.

Example: the user taps confirm. Under the present lines, requestSync(1) is called from the dismiss listener while putBoolean2("key_destination_recog", true) may not have run yet. Under the new lines, requestSync(1) is called only after that write has returned, in the same background job. For cancel, the sync likewise follows setIntSetting(true, "sp_key_more_func_dialog_shown", 1).

The dialog stays non-cancelable, so back and outside taps still do not dismiss it, and the buttons are the normal way out. A dismissal that does not come from a button, for example if the activity is torn down, no longer triggers a sync. In that case no flag was written, so nothing new would be synced. The file header says any dismissal requests a sync, and that has to be corrected. A test should check that when the sync is requested, both flags already read as set after confirm and the shown flag reads as set after cancel.

@@ -2,8 +2,8 @@
  * Checks two stored flags and may show a one-time prompt. doInBackground reads the flags, and
  * onSuccess receives that result and stores it in BaseActivity.sMoreFuncDialogShown. When neither
  * flag is set, onSuccess builds a non-cancelable checkbox dialog on the activity and shows it.
- * Confirm queues writes of both flags; cancel queues only the shown flag. Any dismissal requests a
- * config sync.
+ * Confirm queues writes of both flags; cancel queues only the shown flag. Either button requests a
+ * config sync from the same queued job, after its flag writes have finished.
  */
 package app.featured;
 
@@ -53,17 +53,21 @@
             dialog.withTitle(((Activity) activity).getString(R.string.more_func_dialog_title));
             dialog.withMessage(((Activity) activity).getString(R.string.more_func_dialog_msg));
             dialog.addDescription(0, ((Activity) activity).getString(R.string.more_func_dialog_item_resident_desc));
+            // The sync is requested only after the flags are stored, so it sees the new values.
             dialog.setPositiveButton(R.string.dialog_confirm, (dialog1, which) -> {
-                TaskScheduler.enqueue(setShownRunnable);
-                TaskScheduler.enqueue(setRecogRunnable);
+                TaskScheduler.enqueue(() -> {
+                    setShownRunnable.run();
+                    setRecogRunnable.run();
+                    ConfigSyncWorker.requestSync(1);
+                });
             });
             dialog.setNegativeButton(R.string.dialog_cancel, (dialog1, which) -> {
-                TaskScheduler.enqueue(setShownRunnable);
+                TaskScheduler.enqueue(() -> {
+                    setShownRunnable.run();
+                    ConfigSyncWorker.requestSync(1);
+                });
             });
             activity.mMoreFuncDialog = dialog;
-            ((AlertDialog) activity.mMoreFuncDialog).setOnDismissListener(dialog12 -> {
-                ConfigSyncWorker.requestSync(1);
-            });
             ((AlertDialog) activity.mMoreFuncDialog).setCancelable(false);
             CommonUtils.showDialog(activity, activity.mMoreFuncDialog);
         }
